The preview drawn from a captured video frame is always stretched to fill the destination rectangle. When that rectangle has different proportions from the video, the picture comes out squashed or widened. The code that owns the player control should be able to choose how previews are scaled: stretched as today, shown whole and centred with black bars in the leftover space, or filling the destination with the overhanging frame edges cut off. When cropping, the source rectangle handed back should describe the part actually drawn. An unknown choice should be refused with IllegalArgumentException. Without a choice, previews must look exactly as they do now.

The preview method decodes the captured frame, sets src to the full frame bounds and draws that region into dst with a single drawBitmap call. That call scales the two axes independently, so the frame's proportions survive only when dst happens to have the same ones. Nothing in those lines compares the two shapes, and a caller has no way to ask for anything else.

A concrete case shows the effect. Take a 640x480 frame and a dst of (0,0,320,180). Today src becomes (0,0,640,480) and the whole of it lands on the whole of dst, so the width is scaled by 0.5 and the height by 0.375. A circle in the video turns into a flat ellipse. A wide thumbnail slot fed by a 4:3 video is an ordinary combination, so this is a real gap and not a corner case.

There are two usual remedies, and they suit different screens. Showing the whole frame with bars is right when nothing may be lost, while filling the slot and trimming the overhang looks better in a grid of thumbnails. I want to offer both and keep stretching as the third choice, because existing callers get stretching now and may have arranged their rectangles around it. A mode held by the adapter, starting at stretch, does that.

I could instead leave it to callers to compute a better dst before calling. That does not work well, because the frame size is only known once the frame has been captured inside this method, and src is written during the call, not before it. The caller would have to draw once to learn the size and then draw again. The adapter is the place where both shapes are known at the same moment.

Adding a parameter to drawCurrentPreview is the other obvious route, but the method overrides one declared by IMediaPlayerControl, so a changed signature would reach the interface and probably other implementers. A package-level setter on the adapter avoids that. WebViewVideoWrapper keeps its adapter in a field of type PlayerControlAdapter and builds it with only itself as argument, so that construction still compiles, still yields stretching, and the wrapper can call the setter whenever it wants another mode.

Both new modes reduce to one geometric question: what is the largest rectangle of a given shape that fits centred inside a given box? For the barred mode the box is dst and the shape is the frame. For the cropping mode the box is the frame and the shape is dst. One private helper can therefore serve both, which keeps the rounding rules identical and leaves only one piece of arithmetic to get right.

For the example above, the barred mode asks for a 640x480 shape inside 320x180. The box is wider than the shape, so the height limits it: the width becomes 180 * 640 / 480, which is 240, and the target is (40,0,280,180). Both axes are now scaled by 0.375. The cropping mode asks for a 320x180 shape inside 640x480, gets a height of 360, and src becomes (0,60,640,420), which fills dst at 0.5 on both axes.

The bars need real paint. The bitmap belongs to the caller and may well be reused from one preview to the next, so simply drawing a smaller picture would leave old pixels at the sides. In the barred mode I fill dst with black before drawing the frame over it. The fill stays inside dst, so anything else the caller keeps in that bitmap is left alone. The other two modes cover dst with the frame and need no fill.

What happens to the rectangles matters because the caller owns them. src is already overwritten today, and the comment there says the caller sees it. In the stretch and barred modes it still ends up as the full frame bounds, while in the cropping mode it is narrowed to the region that is drawn, which is the honest value to hand back. dst is never written: the barred mode draws into a separate rectangle, so a caller that reuses one dst for many previews does not watch it shrink.

Degenerate sizes need care, since the helper divides by the sides of the shape. The present call does no division of its own, so a frame reporting a zero width or height must not start throwing once a mode is chosen. I only adjust the rectangles when both src and dst are non-empty, and otherwise fall through to the same drawing as now. Extreme shapes can also round a side down to nothing: a 1000x1 frame in a 10x10 box gives a computed height of 0, so the helper keeps each side at one pixel at least. The products are computed as long so that large dimensions cannot overflow.

The setter takes one of three int constants, and anything else is a programming mistake. Silently treating an unknown number as stretch would hide it behind a distorted picture, so I throw IllegalArgumentException with the offending value in the message. The opening comment and the one above the src assignment both need to mention the modes, because the latter currently says flatly that src gets the full frame bounds and is scaled into dst.

Tests should first pin the default: without touching the mode, a 640x480 frame leaves src at (0,0,640,480) and covers all of dst. Next, with the barred mode and the 320x180 dst, pixels left of x = 40 and from x = 280 onward should be black even when the bitmap was filled with another colour beforehand, and dst should be unchanged. The cropping mode should hand back (0,60,640,420). A dst whose origin is not zero is worth including, as is a frame proportionally wider than its slot, since that takes the opposite branch. Finally, an unknown mode must throw.

@@ -2,13 +2,16 @@
  * Exposes a WebViewVideoWrapper through IMediaPlayerControl. Commands first report an action code
  * through notifyControlAction and then act through the wrapper's messenger or methods. Queries
  * read straight from the wrapper's controller. drawCurrentPreview decodes the controller's latest
- * captured frame and scales it into a bitmap the caller supplies.
+ * captured frame and scales it into a bitmap the caller supplies. The frame is stretched to the
+ * destination unless setPreviewScaleMode selects a mode that keeps its proportions.
  */
 package com.MelvaLor.MediaPlayer;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.MelvaLor.Public.Interface.IMediaPlayerControl;
@@ -18,11 +21,28 @@
 final class PlayerControlAdapter
   implements IMediaPlayerControl
 {
+  // The whole frame fills the destination, and its proportions may change.
+  static final int PREVIEW_STRETCH = 0;
+  // The whole frame is centred in the destination, with black bars in the space left over.
+  static final int PREVIEW_FIT = 1;
+  // The frame fills the destination, and the edges that overhang it are cut off.
+  static final int PREVIEW_CROP = 2;
+  
   private WebViewVideoWrapper videoView;
+  private int previewScaleMode = PREVIEW_STRETCH;
   
   PlayerControlAdapter(WebViewVideoWrapper videoView)
   {
     this.videoView = videoView;
+  }
+  
+  // Selects how drawCurrentPreview scales a frame: one of the PREVIEW_ constants.
+  final void setPreviewScaleMode(int mode)
+  {
+    if ((mode != PREVIEW_STRETCH) && (mode != PREVIEW_FIT) && (mode != PREVIEW_CROP)) {
+      throw new IllegalArgumentException("Unknown preview scale mode: " + mode);
+    }
+    this.previewScaleMode = mode;
   }
   
   @Override
@@ -114,6 +134,26 @@
     return this.videoView.controller.getVideoViewType();
   }
   
+  // Returns the largest rect with the given proportions that fits centred inside bounds. Neither
+  // bounds nor the given proportions may be empty. Each side is at least one pixel.
+  private static Rect centredWithAspect(Rect bounds, int aspectWidth, int aspectHeight)
+  {
+    int width = bounds.width();
+    int height = bounds.height();
+    if ((long) width * aspectHeight > (long) height * aspectWidth)
+    {
+      // bounds is wider than the wanted shape, so the height is the limit.
+      width = Math.max(1, (int) ((long) height * aspectWidth / aspectHeight));
+    }
+    else
+    {
+      height = Math.max(1, (int) ((long) width * aspectHeight / aspectWidth));
+    }
+    int left = bounds.left + (bounds.width() - width) / 2;
+    int top = bounds.top + (bounds.height() - height) / 2;
+    return new Rect(left, top, left + width, top + height);
+  }
+  
   @Override
   public final boolean drawCurrentPreview(Rect dst, Rect src, Bitmap bitmap)
   {
@@ -129,10 +169,28 @@
       if (frameBitmap != null)
       {
         // src is overwritten with the full frame bounds, so its incoming contents are ignored and
-        // the caller sees the change. For example, a 640x480 frame sets src to (0,0,640,480),
-        // which is then scaled into dst.
+        // the caller sees the change. For example, a 640x480 frame sets src to (0,0,640,480).
+        // PREVIEW_CROP then narrows src to the part that is drawn. dst is never changed.
         src.set(0, 0, frame.width, frame.height);
-        new Canvas(bitmap).drawBitmap(frameBitmap, src, dst, null);
+        Rect target = dst;
+        Canvas canvas = new Canvas(bitmap);
+        // An empty frame or destination has no proportions to keep.
+        if (!src.isEmpty() && !dst.isEmpty())
+        {
+          if (this.previewScaleMode == PREVIEW_FIT)
+          {
+            target = centredWithAspect(dst, src.width(), src.height());
+            // The bars are painted so that old pixels of a reused bitmap do not show.
+            Paint barPaint = new Paint();
+            barPaint.setColor(Color.BLACK);
+            canvas.drawRect(dst, barPaint);
+          }
+          else if (this.previewScaleMode == PREVIEW_CROP)
+          {
+            src.set(centredWithAspect(src, dst.width(), dst.height()));
+          }
+        }
+        canvas.drawBitmap(frameBitmap, src, target, null);
         return true;
       }
     }
